When a bookshelf row fails to bind, each view holder swallows the exception and calls printStackTrace. The trace goes to standard error with no tag and says nothing about which row failed, what type it was, or which layout was active. Unknown view types also fall back to the single-book layout without any notice.

Bind failures should reach the platform log under a recognisable tag. Each entry should name the holder, the row's data position and the key fields of the row, so a blank or half-filled shelf can be traced to its data. Rows should still render as they do now.

Every holder in this adapter wraps its whole setData in a try block whose catch only calls e.printStackTrace(). That covers PicPersonViewHolder, PicsTwoPersonViewHolder, PicPersonChangeViewHolder and PicsTrePersonViewHolder. The design is deliberate. A bad model or a failing image load should not crash the list, and the rest of the bind is simply skipped. The cost is that the only trace is an untagged stack dump on standard error.

That dump is hard to filter on a device. More importantly, it carries none of the row context. The exception might be a NullPointerException from person.BookName, a failure inside GlideUtil.displayImage, or something from BookShelfAdapterIn. In every case I cannot tell which position failed, whether the row was a group (type 1) or a single book, or whether isCheck was on. The flag matters because it decides which half of the layout gets filled.

The second gap is in OnCreateViewHolder. Its default branch quietly returns a PicPersonViewHolder for any view type it does not list. getViewType today only returns CHANGE_TYPE or ZUICAI_TYPE, so this branch probably never runs. If the type mapping is ever widened, though, an unmatched value would produce a single-book row for what may be group data, with nothing recorded. A warning there is cheap and points straight at the mismatch.

I want to keep the swallowing behaviour exactly as it is. Rethrowing would turn a partially drawn row into a crash. So each catch keeps catching Exception and moves on, but it reports through android.util.Log.e with a fixed tag and passes the exception as the throwable argument. That keeps the full stack trace in logcat. It is the platform's own logger, so the only new import is android.util.Log.

For the row context I add one small static helper. It summarises a BookItemShelfedEntityModel as its type, id, title, BookName, the size of BookList (or "null"), and the current isCheck value. All of these fields are already read elsewhere in the adapter: type in getViewType, id and title in the MoreShelvesActivity intent, and BookName and BookList in the binds. The helper relies on nothing new from the model. It returns "row=null" for a null model, because a null person is one of the likely causes of a bind failure and the helper must not throw while describing it.

The helper and the tag are static, so PicsTwoPersonViewHolder can use the tag even though it is a static nested class. Its model is BookItemShelfEntityModel, not the shelfed type, and I would rather not guess at that class's fields. For that holder the message carries only the data position and isCheck. The holder's class name opens every message, so the four catch sites stay distinguishable even where PicPersonViewHolder and PicsTrePersonViewHolder share the same layout.

getDataPosition is already used by the click handlers. Inside the catch it gives the row's position while the bind is still in progress, which is probably valid there since the holder is being bound for a real adapter position. Even if it were -1 in some corner, the log line is still useful through the row summary.

Here is a concrete case. Suppose a null model sits at data position 3 while isCheck is false. getViewType throws a NullPointerException on entityModel.type before PicPersonViewHolder is ever bound. Today that exception is not caught, since getViewType has no try block. With the change, the same happens, and logcat holds no entry under the adapter's tag.

A second case is a group row of type 1 whose BookList is null and whose inner adapter throws. That gives a PicPersonChangeViewHolder entry whose summary reads type=1, BookList=null and the current isCheck value. This immediately says the group has no book list. For OnCreateViewHolder, a viewType of 7 still yields a PicPersonViewHolder, but now also logs "Unknown view type 7, falling back to the single-book holder". The comment above that switch is updated to mention the warning.

Nothing a caller sees changes. setIsCheck, setListener and the callback interface are untouched, and the fragment that builds this adapter keeps working. No exception escapes that did not escape before, and the row layouts, texts and click routing stay the same. A test should check three things. A bind with a null model still does not propagate and leaves an error entry that mentions "row=null". A group row with a null BookList yields a summary containing "BookList=null". An unknown view type still returns a single-book holder while emitting one warning.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,10 +82,31 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Log tag for bind failures and unexpected view types in this adapter.
+     */
+    private static final String TAG = "BookShelfChangeAdapter";
+
+    /**
+     * Summarises a row for log messages, so a failed bind names the row that caused it; a null
+     * row is reported as such instead of throwing again.
+     */
+    private static String describeRow(BookItemShelfedEntityModel person) {
+        if (person == null) {
+            return "row=null";
+        }
+        return "type=" + person.type
+                + ", id=" + person.id
+                + ", title=" + person.title
+                + ", BookName=" + person.BookName
+                + ", BookList=" + (person.BookList == null ? "null" : String.valueOf(person.BookList.size()))
+                + ", isCheck=" + isCheck;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type not listed falls back to the single-book holder, so an unexpected value still
-        // yields a row.
+        // yields a row; a warning is logged so the mismatch can be found.
         switch (viewType) {
             case ZUICAI_TYPE:
                 return new PicPersonViewHolder(parent);
@@ -93,6 +115,7 @@
             case CHANGE_TYPE:
                 return new PicPersonChangeViewHolder(parent);
             default:
+                Log.w(TAG, "Unknown view type " + viewType + ", falling back to the single-book holder");
                 return new PicPersonViewHolder(parent);
         }
     }
@@ -225,7 +248,8 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "PicPersonViewHolder failed to bind data position " + getDataPosition()
+                        + " (" + describeRow(person) + ")", e);
             }
         }
     }
@@ -290,7 +314,8 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "PicsTwoPersonViewHolder failed to bind data position " + getDataPosition()
+                        + " (isCheck=" + isCheck + ")", e);
             }
         }
     }
@@ -459,7 +484,8 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "PicPersonChangeViewHolder failed to bind data position " + getDataPosition()
+                        + " (" + describeRow(person) + ")", e);
             }
         }
     }
@@ -550,7 +576,8 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "PicsTrePersonViewHolder failed to bind data position " + getDataPosition()
+                        + " (" + describeRow(person) + ")", e);
             }
         }
     }
